Tapping the bind button crashes with a bare NullPointerException if the phone-binding service cannot be obtained from the micro-application context. The host never learns that binding failed. A layout without the bind button also fails with an unexplained NullPointerException. The host should instead be told the binding did not succeed, and a broken layout should fail with a message saying what is missing.

In onClick, a tap on the bind_now view looks up BindPhoneService through getExtServiceByInterface, casts the result and calls bindPhone(this) on it in one expression. If the lookup returns null, for example because the extension service is not registered in this process, the call throws a NullPointerException on the UI thread. The app crashes with no hint about which service was missing. The host listening through resultListener also never gets a callback, so its flow is stuck as well as broken.

The fragment already has a way to report an outcome: BindPhoneResult(boolean) forwards the result and the activity to resultListener. A missing service means the phone did not get bound, so the natural failure path is to call BindPhoneResult(false) and return. The host already handles onBindPhoneResult, so it needs no new contract, and the failure goes through the same PatchProxy hook as a real service result. I could throw a descriptive exception instead, but that still crashes on a user tap for an environmental problem the user cannot fix. Reporting failure lets the host decide what to show. If resultListener is null, BindPhoneResult already drops the result. In that case the tap does nothing rather than crashing, which matches how the fragment treats a missing listener everywhere else.

The second weak spot is in the initView part of onViewCreated. It chains findChildView(ResourceIds.IdRes.bind_now).setOnClickListener(this) directly. findChildView returns null when rootView is null or when the layout has no view with that id. The button is essential: without it the fragment cannot do its one job. So it should fail loudly, but with an IllegalStateException that names the missing view and says whether rootView was never built or simply lacks the id. A generic NullPointerException points at nothing. I leave the content and tip_tv lookups as they are. They are optional text fills, and changing their behaviour is outside this task.

Take a tap on bind_now where getExtServiceByInterface returns null. Today it throws NullPointerException inside onClick. With the change, the host's onBindPhoneResult receives the current activity and false, and bindPhone is never called. When the service is present, nothing changes: bindPhone(this) runs and the service calls back later. For onViewCreated with a layout missing bind_now, the exception type changes from NullPointerException to IllegalStateException. Its message reads "bind_phone_fragment layout has no bind_now view" when rootView exists, or "rootView was not created" otherwise.

Tests should pin down three cases. A null service lookup must produce exactly one onBindPhoneResult(..., false) and no crash. A present service must receive bindPhone with the fragment as callback. Inflating a layout without bind_now must raise IllegalStateException carrying the explanatory message.

@@ -58,7 +58,14 @@
         if (!PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, "onClick(android.view.View)", new Class[]{View.class}, Void.TYPE).isSupported
                 && v.getId() == ResourceIds.IdRes.bind_now) {
             RedEnvelopeLogger.ucffc15010802();
-            ((BindPhoneService) AlipayApplication.getInstance().getMicroApplicationContext().getExtServiceByInterface(BindPhoneService.class.getName())).bindPhone(this);
+            BindPhoneService bindPhoneService = (BindPhoneService) AlipayApplication.getInstance().getMicroApplicationContext().getExtServiceByInterface(BindPhoneService.class.getName());
+            if (bindPhoneService == null) {
+                // The binding cannot even start, so report it as a failed binding instead of
+                // crashing on the tap; the host decides how to tell the user.
+                BindPhoneResult(false);
+                return;
+            }
+            bindPhoneService.bindPhone(this);
         }
     }
 
@@ -117,7 +124,15 @@
             // the base onViewCreated above still runs.
             if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "initView()", new Class[0], Void.TYPE).isSupported) {
                 EnvelopeUiUtil.logArguments(TAG2, getArguments());
-                findChildView(ResourceIds.IdRes.bind_now).setOnClickListener(this);
+                View bindNow = findChildView(ResourceIds.IdRes.bind_now);
+                if (bindNow == null) {
+                    // Without the bind button the fragment cannot do its job, so fail with a
+                    // message that says what is missing.
+                    throw new IllegalStateException(this.rootView == null
+                            ? "BindPhoneFragment cannot wire bind_now: rootView was not created"
+                            : "BindPhoneFragment cannot wire bind_now: bind_phone_fragment layout has no bind_now view");
+                }
+                bindNow.setOnClickListener(this);
                 String contentTitle = getStringArg("subContentTitle");
                 if (StringUtils.isNotEmpty(contentTitle)) {
                     ((TextView) findChildView(ResourceIds.IdRes.content)).setText(contentTitle);
